The empty food search report overstates how many recent days have plans when the plans do not come back in date order, because a day that turns up again later is counted again. Each calendar day should count once, whatever the order, so the reported figure can be trusted.

The loop compares each plan only with `lastDayTime`, the eat time of the last plan that started a new day. It therefore counts changes of day along the list, and that equals the number of days only if all plans of one day sit next to each other. Nothing in this block sorts the result of `getPlansBetween`. The query may already order by eat time, which still has to be checked, but the figure should not depend on that.

Take three plans whose eat times fall on Monday, Tuesday and Monday again. The present loop counts Monday against the initial 0, then Tuesday, then Monday once more, and yields "3". With a set of days the second Monday adds nothing and the result is "2". For Monday, Monday, Tuesday both ways give "2", so lists already grouped by day keep their figure. The window runs from the start of three days ago to the end of yesterday, so it covers three calendar days, yet the present loop can exceed three if days alternate.

Sorting `findLst` by `eatTime` before the loop would also work, but it would keep the comparison with the previous day and the special starting value 0. Collecting the days says directly what is being counted. I key each day by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, because the year keeps equal day numbers around New Year apart. The month comparison is redundant once those two match. I prefer this to using `CalendarHelper.startOfDay` as the key, since that would rely on it returning an identical value for every time within a day.

An empty list still gives "0", and the value remains a string. The header comment speaks of day changes, so it has to be reworded too. A test should pin down the Monday, Tuesday, Monday order, several plans on one day, an empty list, and a window that crosses from December into January.

@@ -1,6 +1,6 @@
 /*
  * Reports a food search that found nothing through RequestHelper, together with context values. It
- * reads the record count from the app database. When records exist, it counts day changes among
+ * reads the record count from the app database. When records exist, it counts distinct days among
  * the plans between the start of three days ago and the end of yesterday. A subscription type
  * listed in ErrorCodes.EMPTY_LIST selects one of two decoded flag strings. Any Exception along the
  * way is printed and not rethrown.
@@ -36,26 +36,14 @@
                 val start = CalendarHelper.startOfDay(now - 3 * 24 * 60 * 60 * 1000L)
                 AppLogger.log("janedoe searchFoodListEmpty startTime:$start,endTime:$end")
                 val findLst = dao.getPlansBetween(start, end)
-                // counts how often the day changes from one record to the next
-                var dayCount = 0
-                var lastDayTime = 0L
+                // counts the distinct calendar days the plans fall on, whatever their order
+                val days = mutableSetOf<Pair<Int, Int>>()
                 findLst.forEach { ts ->
-                    val cal1 = Calendar.getInstance()
-                    // lastDayTime starts at 0, the epoch, so the first plan counts as a new day.
-                    // Each later plan is compared with the last plan that started a new day. For
-                    // example, eat times on days A, A, B give 2.
-                    cal1.timeInMillis = lastDayTime
-                    val cal2 = Calendar.getInstance()
-                    cal2.timeInMillis = ts.eatTime
-                    val sameDay = cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) && cal1.get(
-                        Calendar.MONTH
-                    ) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
-                    if (!sameDay) {
-                        dayCount++
-                        lastDayTime = ts.eatTime
-                    }
+                    val cal = Calendar.getInstance()
+                    cal.timeInMillis = ts.eatTime
+                    days.add(cal.get(Calendar.YEAR) to cal.get(Calendar.DAY_OF_YEAR))
                 }
-                dayCount.toString()
+                days.size.toString()
             }
         }
         // A null context throws here inside the try, so the report is skipped and only the stack
